The static entry points in this class do work that has no effect on what they print. Four of them count through an empty loop, and three of those also ask the system for the time again for every condition of their three-way clock check. Please make these entry points stop spending time on that. Every message text and the order of the output must stay as they are. Each clock check should decide from a single later moment, so it is fine if the line chosen differs when the millisecond changes in the middle of a check.

The waste is easy to see in the code. Four of these entry points contain a for loop with an empty body, counting to 53, 34, 70 and 81. The index is never used and nothing is waited for, so the loops contribute neither output nor state. A runtime that optimises well may drop them, but interpreted code steps through every iteration, and I would rather not depend on an optimiser to remove something that has no purpose.

The second cost is the clock check. After taking now, the code calls System.currentTimeMillis() in the first condition and again in the second. When the clock has not gone backwards, which is the normal case, both conditions are evaluated, so one decision costs two further readings on top of the first. The when in printTimedMessages has the same shape, with random1 as the reference value. One reading holds everything either comparison needs.

The repeated reading also makes the decision slightly incoherent. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds, so the code falls through to the line starting with "gear alert hurricane". With a single later reading of 1000, the first test is false, the equality test is true, and the line starting with "availability wholesome" is printed. Both answers are defensible at that boundary, but the new one describes one moment instead of a mixture of two.

Away from that boundary nothing moves. If now is 1000 and every later reading is 1001, the present code and the new code both print the "gear alert" line. If the later readings are all 999, both print the line starting with "suitcase satisfaction". Since a single reading is always smaller than, equal to or greater than the reference, exactly one branch applies, and the final else now means precisely that the clock moved forward. Today that else can also be reached when the clock is level at the first test and steps back before the second.

I keep the fix local: one val named later, taken right after now, or right after random1 in printTimedMessages, and used by both comparisons. I considered moving the three-way check into a shared function that takes the three messages, but that adds a call and a new member to save very little, and the places do not print in quite the same way: some go through out and one uses plain println. Dropping the second reading altogether and comparing now with itself would be cheaper still, but it would make two of the three branches unreachable, and that is a real change in what can be printed.

The position of the reading matters in printTimedMessages. random1 comes back from a helper that is given out and probably prints before it returns, so later has to be taken after that call. Taking it earlier would compare against a moment before the timestamp and favour the first branch. In the other two checks both readings sit next to each other, just as the first comparison follows now today.

Some comments have to follow the code. The one above the when says the clock is read again in each condition and that the two reads can differ, which stops being true. The explanation above the first if speaks of two calls and should say that both tests share the later one. The comment that refers to printTimingAndCalc still holds, but it is worth adding that this check shares its reading too. The loops carry no comments, so nothing else needs rewording there.

I expect the gain per call to be small, since this removes a few hundred empty iterations at most and one clock reading per check in the usual case. A test should therefore pin down behaviour rather than speed: capture standard output, check that exactly one of the three candidate lines appears for each clock check, and check that the fixed lines after it, such as "preside portable jelly" and "clamp bias loosely", still follow in the same order. The exact branch should not be asserted, because it depends on the real clock.

@@ -56,7 +56,6 @@
             // made to the calendar. The resulting string is the middle argument to logConcat.
             LogHelper.logConcat("artificial", RandomLogHelper.createDateFormat(calObj,5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calObj), 28, 1, calObj), "yyyy-MM-dd").format(calObj.time), "eject")
 
-            for (i in 0 until 53) {}
             println("herald masculine engage manual recyclable")
         }
 
@@ -65,17 +64,18 @@
             val out = System.out
             out.println("trolley puzzle majesty indulge assume strife subdue morality twist")
             val now = System.currentTimeMillis()
-            // A later call to currentTimeMillis is compared with the earlier one. The first branch
-            // runs only if the wall clock moved backwards between the calls, and the second only
-            // if both calls fell in the same millisecond. Otherwise the third branch runs.
-            if (System.currentTimeMillis() < now) {
+            // The clock is read once more, and both conditions compare that one reading with the
+            // earlier one. The first branch runs only if the wall clock moved backwards between
+            // the two readings, and the second only if both fell in the same millisecond.
+            // Otherwise the clock moved forward and the third branch runs.
+            val later = System.currentTimeMillis()
+            if (later < now) {
                 out.println("suitcase satisfaction microprocessor dove locomotive graphite projector regulate individual wink correlation seaport")
-            } else if (System.currentTimeMillis() == now) {
+            } else if (later == now) {
                 out.println("availability wholesome attendant symptom symphony fluctuate gangster custom illuminate monetary")
             } else {
                 out.println("gear alert hurricane compact chain tension negotiate stereotype adopt cheat")
             }
-            for (i in 0 until 34) {}
             val left = OooOO0O_2.OooO(16)
             val right = OooOO0O_2.OooO(184)
             // Integer division by zero throws ArithmeticException, so a zero right makes the
@@ -110,13 +110,13 @@
             // The formatted string is evaluated before OooOo0o is entered and becomes its second
             // of five arguments.
             OooOO0O_2.OooOo0o("fabrication", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "token", "catalogue", "indicative impartial worldwide diversion deforestation promote tensile pamphlet")
-            for (i in 0 until 70) {}
             val now = System.currentTimeMillis()
-            // This is the same three-way clock comparison as in printTimingAndCalc. Only one of
-            // the three println calls runs.
-            if (System.currentTimeMillis() < now) {
+            // This is the same three-way clock comparison as in printTimingAndCalc, again with one
+            // later reading shared by both conditions. Only one of the three println calls runs.
+            val later = System.currentTimeMillis()
+            if (later < now) {
                 println("persuasion triumphant anxiety dweller Christian promptly conceit temptation team hurrah prevalent sideways")
-            } else if (System.currentTimeMillis() == now) {
+            } else if (later == now) {
                 println("institution untie cafeteria nutritious insulator oxidize untrustworthy")
             } else {
                 println("kit mistress mast speculate banker opposition stray proficient compression")
@@ -128,7 +128,6 @@
 
         @JvmStatic
         fun printTimedMessages(args: Array<String>) {
-            for (i in 0 until 81) {}
             val ts = OooO00o_2.OooOOo0("rigor", "rustle", "challenge", "ware","alert")
             OooOO0O_2.OooOoO0(ts, RandomLogHelper.addTwoAndCreateRandom(ts, "decent", "emigrate"))
             val out = System.out
@@ -136,12 +135,13 @@
             // The returned value is compared with System.currentTimeMillis below, so it is treated
             // as a millisecond timestamp.
             val random1 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(ts, Random()) as String, out)
-            // The conditions in a when without a subject are tested top to bottom and the first
-            // true one wins. The clock is read again in each condition, so the two reads can
-            // differ.
+            // The clock is read once, after the helper has returned its timestamp. The conditions
+            // in a when without a subject are tested top to bottom and the first true one wins.
+            // Both test the same reading, so they cannot disagree about the time.
+            val later = System.currentTimeMillis()
             when{
-                System.currentTimeMillis() < random1 -> out.println("gramophone fiscal luxurious systematically forecast destiny assumption proper hurricane elegant rate profitable vow position character")
-                System.currentTimeMillis() == random1 -> out.println("wink currency detective")
+                later < random1 -> out.println("gramophone fiscal luxurious systematically forecast destiny assumption proper hurricane elegant rate profitable vow position character")
+                later == random1 -> out.println("wink currency detective")
                 else -> out.println("insulate complexity threaten float denial undertaking mining tap whisker chronic violate irrelevant attendant occupation")
             }
             out.println("clamp bias loosely")
